The Netease pay always sends the game's own product id, product name and currency to the channel. Operators often set up goods on the channel side under different ids or names, or in another currency, and the backend has no way to pass that mapping through. The order's payParam from the backend should be able to supply a channel goods id, goods name and currency, and these should take precedence over the game's values. When the backend sends nothing, or an empty or JSON null value, the game's values should still be used, so existing setups keep working.

Today `startPay` builds the `PayInfo` from two sources. The order's `payParam` is parsed as JSON, but only for `notifyURL`. Everything that describes the goods comes straight from the `PaymentInfo`: `setGoodsId(paymentInfo.getProductId())`, `setGoodsName(paymentInfo.getName())` and `setCurrency(paymentInfo.getCurrency())`. The backend already owns `payParam` and already puts channel-specific data in it, yet it cannot change which goods the channel charges for. If the channel's console lists a product as, say, `ch_gems_60` while the game calls it `gems_60`, the only fix today is to rename the product inside the game.

Since `payParam` is already a JSON object that the backend controls, it is the natural carrier. I read three optional keys from it: `goodsId`, `goodsName` and `currency`. Each one, when present, not null and not empty, wins over the matching `PaymentInfo` value. I am not adding a new argument to `pay` or a new field on `Order`. Those are shared types used by other channel implementations, and the order request already sends the channel code 61, so the backend knows which channel it is answering.

Choosing the fallback rule carefully is the important part. `optString` returns an empty string when the key is missing, which is fine for `notifyURL`, where the code comment explicitly accepts an empty value. For goods ids, though, an empty string would silently break the pay. Worse, `optString` on a key that holds JSON `null` returns the text "null", and that would be sent as a goods id. So I add a small private helper, `optOverride`. It first checks `isNull(key)`, which covers both a missing key and JSON null, and returns the fallback in that case. It then falls back again if the string is empty or only whitespace. Otherwise it returns the value unchanged, without trimming, so the backend's value reaches the channel exactly as sent.

Consider a first example. `payParam` is `{"notifyURL":"n"}` and the `PaymentInfo` has product id `gems_60`, name `60 Gems` and currency `CNY`. Today `PayInfo` gets `gems_60`, `60 Gems`, `CNY` and notify URL `n`. With the new lines it gets exactly the same, because none of the three keys is present. This is the case I most need to keep unchanged, since every current backend response looks like this.

Now a second example. `payParam` is `{"notifyURL":"n","goodsId":"ch_gems_60","goodsName":null,"currency":""}` with the same `PaymentInfo`. Today the extra keys are ignored and `gems_60`, `60 Gems`, `CNY` go out. With the new lines the goods id becomes `ch_gems_60`. The name stays `60 Gems` because `isNull` is true for JSON null, and the currency stays `CNY` because the override is empty. A numeric value such as `"goodsId":1001` also works: `optString` turns it into "1001". That is useful because channel consoles often use numeric ids.

Prices are deliberately left alone. The amount still fills the unit price, order price and actual price with a count of 1, exactly as the existing comment describes. Letting the backend alter amounts is a different and riskier change. Here I only change which goods entry and currency label are sent.

There is a subtle point about the stored payment. In `onSuccess`, the `PaymentInfo` is put on the shared `NeteaseCallback` before `startPay` runs, and `onPay` reports it on success. That object must remain the game's own `PaymentInfo`. The game knows its products by its own ids, and it would be confusing to report back a channel id it has never seen. Because the overrides only flow into the local `PayInfo`, the stored object is untouched. I extend the comment in `onSuccess` to state this, so nobody later "fixes" it by copying the overrides back.

Error handling does not change. The new reads happen inside the same `try` after `new JSONObject(payParam)`. `isNull` and `optString` never throw, so the only `JSONException` path is still a malformed `payParam`. That path still reports `onPayFailed(3, ...)` and skips the channel pay. `getProductId`, `getName` and `getCurrency` probably return `String`, since they are passed straight to the `PayInfo` setters today and the helper takes and returns a `String`. A null fallback, for example a `PaymentInfo` without a currency, is returned as null, the same as today.

I also pull the JSON keys into private constants next to the fields, including `notifyURL`. The literal's value stays the same, so the protocol with the backend is unchanged for the existing key. The class header comment gets a sentence about the new optional keys, because it is the place a backend developer would look to learn what `payParam` may carry. The comment above the goods setters explains the precedence rule where it applies.

For tests, the existing callback test drives `pay` through a fake server, and that fake probably returns an `Order` whose `payParam` can be chosen per case. The cases that matter are these: no override keys, which should send the `PaymentInfo` values; a non-empty `goodsId` override; JSON null and empty-string overrides, which should fall back; a numeric `goodsId`; and a successful `onPay` after an override still reporting the original `PaymentInfo`. Observing the `PayInfo` handed to the channel probably requires the test setup to capture the `Api` call, and that still has to be checked. The `onPay` reporting case can be asserted through the recorded callbacks either way.

@@ -4,6 +4,11 @@
  * starting, it stores the PaymentInfo on the shared NeteaseCallback, so that onPay success reports
  * the matching payment. Failures to create the order or to parse its parameters are reported here;
  * the final pay result comes through NeteaseCallback.onPay.
+ *
+ * The order's payParam may also carry goodsId, goodsName and currency. When one of them is present
+ * and not empty it is sent to the channel instead of the PaymentInfo value, so the backend can map a
+ * game product to a differently configured channel goods entry. Missing, JSON null or empty values
+ * keep the PaymentInfo value.
  */
 package com.gg.uni.sdk.netease;
 
@@ -24,6 +29,11 @@
 import org.json.JSONObject;
 
 public class PayAPIImp implements IPayAPI {
+
+    private static final String KEY_NOTIFY_URL = "notifyURL";
+    private static final String KEY_GOODS_ID = "goodsId";
+    private static final String KEY_GOODS_NAME = "goodsName";
+    private static final String KEY_CURRENCY = "currency";
 
     private ICallbackManager callbackManager;
     private IRequestProxy requestProxy;
@@ -46,7 +56,9 @@
             @Override
             public void onSuccess(Order data) {
                 // This has to happen before startPay so onPay sees this payment; a second pay made
-                // before the first onPay replaces the stored info.
+                // before the first onPay replaces the stored info. The stored info stays the game's
+                // own PaymentInfo even when payParam overrides the goods or currency sent to the
+                // channel, so onPay reports the product the game asked for.
                 NeteaseCallback callback = NeteaseCallback.getCallback(callbackManager,metaDataTool, sessionManager, requestProxy);
                 callback.setGgPaymentInfo(paymentInfo);
 
@@ -86,16 +98,19 @@
             // a count of 1, so one item makes up the whole order.
             int amount = paymentInfo.getAmount();
             payInfo.setGameOrderId(order.getOrderId());
-            payInfo.setGoodsId(paymentInfo.getProductId());
-            payInfo.setGoodsName(paymentInfo.getName());
+            // The backend may map the game product to a goods entry configured differently on the
+            // channel side. goodsId, goodsName and currency in payParam win over the PaymentInfo
+            // values when present and not empty; otherwise the PaymentInfo values are used.
+            payInfo.setGoodsId(optOverride(jsonObject, KEY_GOODS_ID, paymentInfo.getProductId()));
+            payInfo.setGoodsName(optOverride(jsonObject, KEY_GOODS_NAME, paymentInfo.getName()));
             payInfo.setGoodsCount(1);
             payInfo.setGoodsPrice(amount);
             payInfo.setOrderPrice(amount);
             payInfo.setActualPrice(amount);
-            payInfo.setCurrency(paymentInfo.getCurrency());
+            payInfo.setCurrency(optOverride(jsonObject, KEY_CURRENCY, paymentInfo.getCurrency()));
             // optString gives an empty string when notifyURL is absent, and that does not fail the
             // payment.
-            payInfo.setNotifyUrl(jsonObject.optString("notifyURL"));
+            payInfo.setNotifyUrl(jsonObject.optString(KEY_NOTIFY_URL));
             payInfo.setReserved(paymentInfo.getExt());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -108,4 +123,19 @@
         //支付
         Api.getInstance().pay(activity, payInfo);
     }
+
+    /**
+     * Returns the string under key in payParam, or fallback when the key is absent, holds JSON
+     * null, or holds an empty or whitespace-only string. Numbers are returned as their text.
+     */
+    private static String optOverride(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key);
+        if (value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
